The weather notification tests only check one path fully. When the service starts without a last known location, the test accepts any notification at all. It never checks that the forecast is tomorrow's Paris forecast, or that the service stops afterwards. Nothing checks that a second daily alarm replaces the first forecast rather than stacking a second one. The skip test proves that a service starts again but not which service. Nothing shows that an ordinary launch leaves the next run alone. These paths should be pinned down as firmly as the daily-alarm path.

The main test, dailyAlarmPostsTomorrowsForecast, covers the whole chain. Building the activity sets exactly one daily alarm, and the receiver starts WeatherNotificationService under a wake lock. The service posts a notification under WeatherNotificationService.NOTIFICATION_ID and stops itself, which releases the lock. The test then checks the title, which carries tomorrow's date in d/MM/yyyy, and the content text, which must be "scattered clouds Max : 18.0°C / Min : 11.0°C". That text follows from the stand-in's Paris: base 15 °C, max 15 + 3 and min 15 - 4.

The other tests are much weaker. withNoLastLocationTheFirstUpdateBringsTheForecast clears the last GPS location and starts the service. It idles the main looper, simulates a fix at 48.86, 2.35 and calls waitForNotification. That helper's condition is only shadowOf(notifications).size() > 0, so any notification at all ends the wait. The test also discards the service returned by buildService, so it cannot ask whether the service stopped itself. Two faults would slip through. The service could post a notification built from the wrong data, or from no forecast at all, and the test would still pass. The service could also stay running after posting, and nothing would notice. A later fix is exactly the path where such a fault would hide, because the forecast request runs from the location callback rather than straight from onStartCommand.

I want this test to end with the same assertions as the daily-alarm test: the service is stopped by itself, and the notification under NOTIFICATION_ID has tomorrow's date and the Paris text. The simplest way is to move the title and content checks into one helper, assertTomorrowsParisForecast, and call it from both tests. The helper takes the NotificationManager and returns the Notification. The daily test still needs the notification afterwards to inspect contentIntent and the fromNotification extra. The helper also gains an assertNotNull on the notification fetched by id. Today a missing notification under that id would surface as a NullPointerException inside shadowOf(notification). With the check, the failure says plainly that nothing was posted under the expected id. Every existing check keeps its exact expected values, and the comment about base 15 °C moves into the helper with them.

Take an example. Suppose the service, after the simulated fix, posts a notification with the text "Max : 0.0°C / Min : 0.0°C" because the fix arrives but the forecast reply is not used. Under the present lines the no-location test sees size() equal to 1 and passes. Under the new lines, assertTomorrowsParisForecast compares the content text with "scattered clouds Max : 18.0°C / Min : 11.0°C" and fails. Likewise, if the service never calls stopSelf on this path, the new assertTrue(shadowOf(service).isStoppedBySelf()) fails, where today nothing looks.

Starting a service from an intent is written out inline in the daily test: buildService with the intent, create, then startCommand(0, 1), then get. The new cases need the same sequence, so I move it into a runService helper that returns the service. The comment about flags 0 and start id 1 moves with it. The no-location test builds its service without an intent, so it keeps its own buildService line and now captures the result with get().

The second gap is repetition. The alarm repeats every day, and nothing checks what the second run does to the first run's notification. Since the tests read the notification back by NOTIFICATION_ID, the service probably posts under that fixed id. A second notify under the same id should then replace the first, not add a second entry. The user should see one forecast, not a growing pile.

The new test fires the receiver with a plain alarm intent and runs the service it started. It waits for the notification, then fires and runs a second time. At the end it asserts that the shadow NotificationManager holds exactly one notification and that this one still carries tomorrow's Paris forecast. Under the present code this case is simply unchecked. If the service picked a fresh id per run, the shadow would report a size of 2 after the second run and the new assertion would catch it.

The second run creates a problem for waiting. Once the first notification is posted, waitForNotification returns at once, because size() is already above 0. So it cannot tell me when the second run has finished. I add a waitForStop helper built the same way as waitForNotification: TestApp.waitFor with a TestApp.Condition whose met() returns shadowOf(service).isStoppedBySelf(), and the same 20000 limit. The daily test already asserts that the service has stopped itself once the notification is visible. So stopping marks the end of a run, and after the second stop the count and the content are final. I call waitForStop on the first service too, so the two runs cannot overlap.

The same test checks the wake lock after the second run. Each onReceive probably takes a new wake lock, so ShadowPowerManager.getLatestWakeLock() then refers to the second receiver's lock. It must not be held, which is the same property the daily test checks for its single run. This catches a receiver that keeps a stale lock around or releases only the first one.

The third gap is in openingFromTheNotificationSkipsTheNextRunOnce. It asserts null for the first fireAlarm and only assertNotNull for the second. A receiver that started the wrong component on the second run would pass. I keep the second result, still assert it is not null, and also assert that its component class name is WeatherNotificationService's, as the daily test does for its service intent. The null check on the first run stays as it is.

The counterpart case is missing as well. The skip is tied to the fromNotification extra, and an ordinary launch from the launcher should not trigger it. Otherwise every launch of the app would suppress the next forecast. The new test builds InfonewsActivity with no extra, which is the same build the daily test does, fires the receiver once and asserts that a WeatherNotificationService intent comes back. It relies on the skip flag being reset between tests, which Robolectric's per-test application should give. The other order, a notification launch followed by a plain one, depends on rules I have not confirmed in the activity, so I leave it out rather than guess.

Some things stay as they are. waitForNotification keeps its any-notification condition, because the new cases call it only to wait and make the precise checks afterwards. setUp and tearDown, with the stand-in server and TestLocation.set(48.86, 2.35), are untouched, so every new test runs against the same Paris data that gives 18.0 and 11.0. No new imports are needed: Notification, NotificationManager, ShadowPowerManager, assertNotNull and the TestApp types are already in use. The date check still builds tomorrow's date when the assertion runs, so its behaviour near midnight is the same as today's. The header comment lists the further cases, so I extend it to name the replaced forecast and the plain launch.

Each added case compares an exact value: a notification count of 1, the content text, a class name, or isStoppedBySelf. None of them stops at "something happened", which is the weakness I am removing.

@@ -4,8 +4,8 @@
  * and the service posts tomorrow's forecast and stops. Before each test, setUp starts the
  * StandInServer, creates the app and sets the location; tearDown stops the server afterwards.
  * fireAlarm delivers an alarm intent by hand, and waitForNotification polls until any notification
- * is posted. Further tests cover a service with no last known location and a launch from the
- * notification.
+ * is posted. Further tests cover a service with no last known location, a second alarm that
+ * replaces the forecast instead of adding one, a launch from the notification and a plain launch.
  */
 package net.jalravan.infonews.service;
 
@@ -93,8 +93,7 @@
         assertEquals(WeatherNotificationService.class.getName(), serviceIntent.getComponent().getClassName());
         // The receiver is still holding the wake lock after starting the service.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        WeatherNotificationService service = Robolectric.buildService(WeatherNotificationService.class, serviceIntent).create().startCommand(0, 1).get();
+        WeatherNotificationService service = runService(serviceIntent);
         NotificationManager notifications = waitForNotification();
         // done: the service ends and the receiver's wake lock is let go
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -102,13 +101,7 @@
         // longer held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // the stand-in's Paris: base 15 °C, tomorrow max 15 + 3, min 15 - 4
-        Notification notification = shadowOf(notifications).getNotification(WeatherNotificationService.NOTIFICATION_ID);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        String date = new SimpleDateFormat("d/MM/yyyy", Locale.US).format(tomorrow.getTime());
-        assertEquals("Weather forecast: " + date, shadowOf(notification).getContentTitle());
-        assertEquals("scattered clouds Max : 18.0°C / Min : 11.0°C", shadowOf(notification).getContentText());
+        Notification notification = assertTomorrowsParisForecast(notifications);
         // A tap opens InfonewsActivity with fromNotification set to true, the extra that
         // openingFromTheNotificationSkipsTheNextRunOnce relies on.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -122,7 +115,7 @@
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // A null last GPS location, so the service has no stored fix to use.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        Robolectric.buildService(WeatherNotificationService.class).create().startCommand(0, 1);
+        WeatherNotificationService service = Robolectric.buildService(WeatherNotificationService.class).create().startCommand(0, 1).get();
         // Idling lets the service start before the fix is posted.
         shadowOf(Looper.getMainLooper()).idle();
         Location paris = new Location(LocationManager.GPS_PROVIDER);
@@ -131,7 +124,26 @@
         // The simulated fix is what lets the forecast request run; waitForNotification fails if
         // nothing is posted within its limit.
         locations.simulateLocation(paris);
-        waitForNotification();
+        NotificationManager notifications = waitForNotification();
+        // The late fix must bring the same forecast as a stored one, and the service must end.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTomorrowsParisForecast(notifications);
+    }
+
+    @Test
+    public void aSecondAlarmReplacesTheForecastInsteadOfAddingOne() throws Exception {
+        Intent alarmIntent = new Intent(app, AlarmNotificationReciever.class);
+        WeatherNotificationService first = runService(fireAlarm(alarmIntent));
+        NotificationManager notifications = waitForNotification();
+        waitForStop(first);
+        // waitForNotification would return at once now, so the second run is awaited by its stop.
+        WeatherNotificationService second = runService(fireAlarm(alarmIntent));
+        waitForStop(second);
+        // One notification under NOTIFICATION_ID, not one per day.
+        assertEquals(1, shadowOf(notifications).size());
+        assertTomorrowsParisForecast(notifications);
+        // The second receiver's wake lock is let go as well.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private NotificationManager waitForNotification() throws Exception {
@@ -145,6 +157,34 @@
         return notifications;
     }
 
+    /** Waits until the service has stopped itself, with the same limit as waitForNotification. */
+    private void waitForStop(final WeatherNotificationService service) throws Exception {
+        TestApp.waitFor(new TestApp.Condition() {
+            public boolean met() {
+                return shadowOf(service).isStoppedBySelf();
+            }
+        }, 20000);
+    }
+
+    /** Starts the service from the intent the receiver gave and returns it. */
+    private WeatherNotificationService runService(Intent serviceIntent) {
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        return Robolectric.buildService(WeatherNotificationService.class, serviceIntent).create().startCommand(0, 1).get();
+    }
+
+    /** Checks that the posted notification is tomorrow's forecast for the stand-in's Paris. */
+    private Notification assertTomorrowsParisForecast(NotificationManager notifications) {
+        // the stand-in's Paris: base 15 °C, tomorrow max 15 + 3, min 15 - 4
+        Notification notification = shadowOf(notifications).getNotification(WeatherNotificationService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        String date = new SimpleDateFormat("d/MM/yyyy", Locale.US).format(tomorrow.getTime());
+        assertEquals("Weather forecast: " + date, shadowOf(notification).getContentTitle());
+        assertEquals("scattered clouds Max : 18.0°C / Min : 11.0°C", shadowOf(notification).getContentText());
+        return notification;
+    }
+
     @Test
     public void openingFromTheNotificationSkipsTheNextRunOnce() {
         Intent fromNotification = new Intent(app, InfonewsActivity.class).putExtra("fromNotification", true);
@@ -154,6 +194,17 @@
         Intent alarmIntent = new Intent(app, AlarmNotificationReciever.class);
 
         assertNull(fireAlarm(alarmIntent));
-        assertNotNull(fireAlarm(alarmIntent));
+        Intent serviceIntent = fireAlarm(alarmIntent);
+        assertNotNull(serviceIntent);
+        assertEquals(WeatherNotificationService.class.getName(), serviceIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainLaunchDoesNotSkipTheNextRun() {
+        // Without the fromNotification extra, the very next alarm starts the service.
+        Robolectric.buildActivity(InfonewsActivity.class).setup();
+        Intent serviceIntent = fireAlarm(new Intent(app, AlarmNotificationReciever.class));
+        assertNotNull(serviceIntent);
+        assertEquals(WeatherNotificationService.class.getName(), serviceIntent.getComponent().getClassName());
     }
 }
